While the detail image is still loading, its box shows nothing of its own. The tap area, play icon, category and title float over whatever surface is behind them, and this never changes if the image fails to load or there is no image at all.

Fill the box with a neutral placeholder until an image has loaded. It should sit behind everything else, go away once the image is there, and not flash for images that appear almost at once. When the section switches to a different image, that image should count as not loaded yet, including for the size readout.

The box has its full height from the start, because `height(imageHeight)` comes from the config and not from the loaded bitmap. The only thing this code puts in it as a picture is `CellImage`, and only when `detailImage.image` is not null. Until that image is ready, the section itself paints no background, so the play icon, category and title described in the header comment sit on the surface behind the box. `CellImage` may paint something while it loads, but nothing at this call asks it to, so I treat the gap as real.

The signal I need already exists. `imageState` starts as null and is filled only by the success callback, which is what the comment above it says. So "not loaded" is simply `imageState.value == null`, and that one condition covers a slow load, a failed load and a null `detailImage.image`. I don't need an error callback or a separate loading flag, and I would have to check whether `CellImage` even offers one.

I prefer a still placeholder to a spinner or an endless shimmer. As there is no failure signal here, an endless animation would keep running, and promising progress, for an image that never arrives. A plain gradient is just as right when loading has failed as when it is under way. I run it from `Color.Gray` down to `Color.DarkGray`, so that the darker end lies at the bottom, where the header says the category and title are stacked. Their text is probably light, since it is meant to lie over a picture, but that is worth checking with a real config.

Placement decides the layering. A `Box` draws its children in order, so calling the placeholder before `CellImage` puts it behind the image and behind everything that follows. It takes no pointer input, so the `noRippleClickable` on the box keeps receiving taps. I also remove the placeholder once the state is filled instead of relying on the image to cover it, because an image with transparent areas would otherwise let the grey show through.

An image from the cache is likely to report success almost immediately, and a grey frame just before it would look like a flicker. I therefore start the placeholder at alpha 0f and fade it in over 200 ms after a 100 ms delay. If the image succeeds at 40 ms, the placeholder leaves the composition while its alpha is still 0f, and nothing grey is ever seen. If the image takes two seconds, the box is empty for the first 100 ms, fully grey at about 300 ms, and clear of the placeholder when the callback fires. Under the present lines, the same two-second load leaves the box without any fill for the whole two seconds.

The state is also remembered without a key, and that matters now. Suppose the section shows "a.jpg", which has reported `IntSize(800, 450)`, and is then recomposed in the same position with "b.jpg". At present `imageState` still holds 800 by 450 until the second image succeeds, so a placeholder that trusts it would not appear. Keying the `remember` on `detailImage.image` gives "b.jpg" a fresh state that starts as null, while a recomposition with the same URL keeps the loaded value.

The callback has to follow the state. `StateSetter(imageState, 0)` is remembered without a key as well, so with only the state keyed it would go on writing to the old one, and the placeholder for "b.jpg" would never go away. Keying it on `imageState` ties the two together, and a late success for "a.jpg" then goes to a state that nothing reads any more. This assumes that `CellImage` uses the latest `onSuccess` it is given, which is probably so but should be confirmed.

The size readout shares this state, so it is affected too. After a switch it gets null until the new image has loaded, where today it gets the previous image's size. That is the more honest value, and null is something it already receives on every first load, so its `IntSize?` type needs no change.

I pass the state itself to the placeholder and read `value` inside it, so the placeholder adds no read of its own to the surrounding content. In the same spirit, the alpha is read inside the `graphicsLayer` block, which means the fade updates the layer without recomposing on every frame. The placeholder is private, and `renderDetailImage(data: Data)` keeps its signature.

A Compose test with a controlled clock should pin down four things: no visible fill before 100 ms, an opaque fill by about 300 ms when nothing has loaded, no fill after the success callback, and a fill again after the image URL changes. A null `detailImage.image` deserves its own case, since the fill should then stay. It is also worth asserting that a tap still opens the image while the placeholder is up.

@@ -2,22 +2,28 @@
  * Draws a detail image card inside a surface built from the data's config, and draws nothing when
  * the data has no detail image or no config. The box height comes from the "WIDTHxHEIGHT" size in
  * the config. The loaded image reports its size into a remembered state, and that state feeds an
- * optional size readout. A play icon is laid over the image when a video is present. Category and
+ * optional size readout. Until that state is filled, a neutral placeholder covers the box behind
+ * everything else. A play icon is laid over the image when a video is present. Category and
  * title are stacked at the bottom-left, each only when its config flag is on, and a tap on the box
  * opens the image through DetailImageOpener.
  */
 package app.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +55,39 @@
 import com.brivotor.core.util.scaledDp
 import com.brivotor.core.util.applyPadding
 
+// An image that loads within the delay never shows the placeholder, which avoids a grey flash.
+private const val PLACEHOLDER_DELAY_MILLIS = 100
+private const val PLACEHOLDER_FADE_MILLIS = 200
+
+/*
+ * Fills the parent with a neutral gradient for as long as the given state is null. It also stays
+ * when the image fails to load or when there is no image, so it does not animate once faded in.
+ */
+@Composable
+private fun renderImagePlaceholder(imageState: State<Any?>) {
+    // The state is read here and not at the call site, so the placeholder adds no read of its own
+    // to the content around it.
+    if (imageState.value != null) return
+
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(fade) {
+        fade.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+    }
+    // The darker end is at the bottom, behind the category and the title.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = fade.value }
+            .background(Brush.verticalGradient(listOf(Color.Gray, Color.DarkGray)))
+    )
+}
+
 @Composable
 public fun renderDetailImage(data: Data) {
     val detailImage = data.detailImage ?: return
@@ -68,10 +108,14 @@
                 .noRippleClickable(remember(detailImage) { DetailImageOpener(detailImage, 1) })
         ) {
             // Starts as null and is only filled by the image's success callback, so anything that
-            // reads it sees null until the image has loaded.
-            val imageState = remember { mutableStateOf<Any?>(null) }
+            // reads it sees null until the image has loaded. It is keyed on the image, so a
+            // different image counts as not loaded again.
+            val imageState = remember(detailImage.image) { mutableStateOf<Any?>(null) }
+            // Declared before the image inside the Box, so it is drawn behind everything else.
+            renderImagePlaceholder(imageState)
             detailImage.image?.let { image ->
-                CellImage(imageUrl = image, onSuccess = remember { StateSetter(imageState, 0) })
+                // The callback is keyed on the state, so it always fills the current one.
+                CellImage(imageUrl = image, onSuccess = remember(imageState) { StateSetter(imageState, 0) })
             }
             if (isImageSizeActive()) {
                 // The size readout gets the same state, cast to IntSize?, along with the full
